Session events raised before Unity has registered its callback game object are lost for good. If the receiver app launches, fails to launch or disconnects before the first scan starts, the game only gets a logcat warning on the Android side and its view of the session stays wrong. Once a scan registers a game object, that object should be told about the most recent such event, exactly once and with its usual callback and message. Earlier, superseded session events need not arrive. All other notifications may still be dropped as they are now.

The three session notifications, for a launch, a failed launch and a disconnection, all end in the same guard. If sCallbackGameObjectName is null, they log a warning and return. The name is only assigned in _native_startScan, and the comment there says it outright: every notify method drops its event until this name is set. So whatever happens to a session before the first scan never reaches the game.

For a passing event that is tolerable, but these three describe a lasting condition. A game that misses _callback_OnAppSuccessfullyLaunched goes on believing there is no session until something else happens to correct it. The warning in the log helps a developer, not the game. The bridge has both facts in hand, the event and later the target, and simply never brings them together.

I want the bridge to keep a session event that has no target and hand it over when _native_startScan supplies one. The obvious structure is a queue, but I don't think a queue fits here. Launched, failed and disconnected each replace the state the previous one announced, so replaying a history would push the game through transitions that are already over. One slot holding the latest event tells it what it needs to know, and it cannot grow however long the game waits before scanning.

The slot needs two values, the callback name and its message text, because a launch carries a device id while the other two carry an empty string. I use the callback name as the sign that something is waiting. The message would be a poor sign, since an empty text is a perfectly normal payload and a device id could conceivably be null.

Take a launch on a device whose id is "abc", raised before any scan, followed by a scan with the game object name "CastManager". Today the launch logs the warning and returns, the scan stores "CastManager", and nothing is sent. With the change, the launch leaves _callback_OnAppSuccessfullyLaunched and "abc" in the slot, and the scan sends exactly that pair to "CastManager" and empties the slot. A second scan with the same name sends nothing, because nothing is waiting any more.

Now let the same launch be followed by a disconnection, still before the scan. Today both are lost. With the change, the disconnection overwrites the launch, so the scan delivers only _callback_OnAppDisconnected with an empty message. That is the honest answer at that moment: no app is running. Sending the launch first would only make the game open a session screen and close it again straight away.

Threading deserves care. Scans come in from Unity and cast notifications probably arrive on the Android main thread, so the two can overlap. If the name check and the storing of the event were not atomic with respect to registration, a launch could see a null name, the scan could set the name and find an empty slot, and only then would the launch fill it. The event would then sit there unseen. Making both the registering step and the sending step static synchronized methods closes that gap with one lock. Sending under the lock also keeps a held event ahead of any newer session event. As far as I know UnitySendMessage only queues the message for Unity, so holding the lock across it should be harmless.

I deliver at the point where the name is stored, not at the end of _native_startScan. The call that follows, setChromecastReceiverAppId, may well set off new cast activity, and a session event resulting from it should come after the held one. Delivering first gives the right order without further bookkeeping, and the manager has already been initialised by then, as it is today.

A scan may also pass a null object name. Today that leaves the bridge with no target, and this stays so. The held event must survive such a call, so registration only sends and clears when there is a real name. If a null name replaces a real one, later session events are held again until a usable name turns up, which follows from the same rule with no special case.

The checks on the device argument keep their meaning. A successful launch with a null device still returns early, so nothing is sent or held for it. A failed launch with a null device still goes on, because its message is empty anyway, and it can now be held like any other. One small shift is that the device id is now read before the name is checked, which has to be so because the id is what gets held. With a name registered, the callbacks and payloads of all three are what they are now, and without one the warning text is still logged.

I limit this to the three session events on purpose. A volume or device list update is soon followed by a fresher one, and whether an old error should surface later is a separate question. Mixing those into the same slot would let a volume change push out a launch, which would defeat the point. The comment in _native_startScan and the one in notifyAppDisconnected both claim that events are simply dropped, so they have to be brought into line. What a game will notice is that a session callback can now arrive right after its first scan, so its handler should be ready before that call; that is probably so already, but worth checking on the Unity side.

A test would need a stand-in for UnityPlayer that records messages. It should pin down that a launch before registration arrives once after a scan with its device id, that a second scan repeats nothing, that launch followed by disconnection yields only the disconnection, that a null name keeps the event waiting for the next real one, and that an event raised after registration goes out immediately. A launch with a null device should leave nothing behind to deliver.

@@ -21,6 +21,17 @@
      * Name of the game object (usually a script) registered as the message callback
      */
     private static String sCallbackGameObjectName;
+
+    /**
+     * Callback name of the latest session event raised while no game object was registered,
+     * or null when no event is waiting
+     */
+    private static String sHeldSessionCallback;
+
+    /**
+     * Message text that belongs to sHeldSessionCallback
+     */
+    private static String sHeldSessionMessage;
 
     /**
      * Gets the number of available Routes
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Starts scanning: sets the receiver app id and the callback game object
+     * Starts scanning: sets the receiver app id and the callback game object. A session event
+     * that was raised before any game object was registered is delivered to it now.
      */
     public static void _native_startScan(String castAppId, String gameObjectCallbackName) {
         // A null app id becomes the text "null" rather than null.
@@ -92,9 +104,9 @@
         Log.d(TAG, "CHROME_CAST " + "StartScan. Setting the cast app id to " + appId);
         // Makes sure the cast manager exists before the receiver id is set below.
         initializeIfNeeded();
-        // Every notify method drops its event until this name is set; each new scan replaces the
-        // previous name.
-        sCallbackGameObjectName = gameObjectCallbackName;
+        // Until this name is set, the latest session event is held and all other events are
+        // dropped; each new scan replaces the previous name.
+        registerCallbackGameObject(gameObjectCallbackName);
         ChromecastHelper.getInstance().setChromecastReceiverAppId(appId);
         UnityBridge._native_get_DeviceCount();
     }
@@ -162,18 +174,45 @@
     }
 
     /**
+     * Sets the callback game object and hands it the held session event, if there is one.
+     * Shares its lock with sendSessionEvent, so an event raised on another thread is either
+     * held before the name is set or sent after it.
+     */
+    private static synchronized void registerCallbackGameObject(String gameObjectName) {
+        sCallbackGameObjectName = gameObjectName;
+        // Without a target the held event keeps waiting for a later scan.
+        if (gameObjectName == null || sHeldSessionCallback == null) {
+            return;
+        }
+        Log.d(TAG, "Delivering held session event " + sHeldSessionCallback);
+        UnityPlayer.UnitySendMessage(gameObjectName, sHeldSessionCallback, sHeldSessionMessage);
+        // Cleared so that the next scan does not repeat the event.
+        sHeldSessionCallback = null;
+        sHeldSessionMessage = null;
+    }
+
+    /**
+     * Sends a launch, launch failure or disconnection to Unity, or holds it until a game
+     * object is registered
+     */
+    private static synchronized void sendSessionEvent(String callback, String message) {
+        if (sCallbackGameObjectName == null) {
+            Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
+            // Each session event supersedes the one before, so only the latest is kept.
+            sHeldSessionCallback = callback;
+            sHeldSessionMessage = message;
+            return;
+        }
+        UnityPlayer.UnitySendMessage(sCallbackGameObjectName, callback, message);
+    }
+
+    /**
      * Notifies the unity-app of disconnection
      */
     public static void notifyAppDisconnected() {
         Log.d(TAG, "Notified Unity of App disconnection");
-        // With no registered name there is no target object, so the event is dropped with a
-        // warning, not queued.
-        if (sCallbackGameObjectName == null) {
-            Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
-            return;
-        }
         // The payload is empty; the callback name alone carries the meaning.
-        UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnAppDisconnected", "");
+        sendSessionEvent("_callback_OnAppDisconnected", "");
     }
 
     /**
@@ -253,12 +292,8 @@
             return;
         }
 
-        if (sCallbackGameObjectName == null) {
-            Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
-            return;
-        }
         String deviceId = device.getDeviceId();
-        UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnAppSuccessfullyLaunched", deviceId);
+        sendSessionEvent("_callback_OnAppSuccessfullyLaunched", deviceId);
     }
 
     /**
@@ -271,11 +306,7 @@
         if (device == null) {
             Log.d(TAG, "Selected device was null.");
         }
-        if (sCallbackGameObjectName == null) {
-            Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
-            return;
-        }
-        UnityPlayer.UnitySendMessage(sCallbackGameObjectName, "_callback_OnAppFailedLaunched", "");
+        sendSessionEvent("_callback_OnAppFailedLaunched", "");
     }
 
     /**
